The file-name input filters go wrong on anything but a simple insertion of a whole plain string. When only part of a longer text is inserted, they examine and return characters from its beginning instead of the requested part. When the first filter drops a character, everything attached to the remaining text, such as styling or the keyboard's composing marks, is lost. When the length limit falls inside an emoji, half of it stays in the name. The filters should handle exactly the inserted part, keep its marks and never leave half a character. Limits, rejected characters and messages should stay as they are.

Android hands an input filter a source together with start and end, and only that slice is going into the field. The first filter uses the two numbers solely to work out how many characters to visit. Its loop runs from 0 to end - start and reads source.charAt(i), so the offset never enters into it. As long as start is 0 and end is the length of the source, this happens to be right, and that is why ordinary typing hides the problem.

An example makes it concrete. Take "report.txt" with start 7 and end 10, and plenty of room. The present loop visits indexes 0, 1 and 2 and collects "rep". It then compares "rep" with the whole of "report.txt", finds them different, shows the message for code -9 and returns "rep". The field gets "rep" where "txt" was meant, along with a complaint about a character that was never there. Once the filter reads the slice, it examines "txt", drops nothing and returns null, so the platform inserts what was asked for.

That comparison is wrong even when start is 0. With "report.txt" and the range 0 to 6, the loop correctly collects "report", but source.toString() is still the full ten characters, so code -9 is shown for a clean insertion. The question the code wants answered is whether anything was dropped. Comparing the length of what is left with end - start answers it directly, because characters are only ever removed, never replaced.

The second filter has the same blind spot in another form. It tests source.length() against the room and cuts with source.subSequence(0, nRest). For a slice, that can report an overflow that does not exist and then return the wrong characters. Measuring end - start and cutting a copy of the slice fixes both. For a whole "report" with room 3 the answer is still "rep", so the example in its comment stays true.

The next issue is what the first filter returns. It accumulates a plain String, so any span on the source disappears as soon as one character is dropped. The text a soft keyboard is composing is marked with spans too. Losing those marks probably makes the next composing update insert the word again instead of replacing it. The convention for input filters is that a non-null result carries over the spans of a spanned source, and I want to honour it here.

I see two ways to do that. One is to go on collecting characters and afterwards map each span from old positions to new ones. The other is to copy the slice into a SpannableStringBuilder and delete the unwanted characters from it. I prefer the second, because the builder already moves and shrinks spans on deletion, and the bookkeeping is exactly where I would slip. If "a:b" carries one span over all three characters, deleting the colon leaves "ab" with the span over both. The present code returns a bare "ab".

Constructing the builder straight from the source range would be shorter, but that constructor skips spans marked as not to be copied, and as far as I know the keyboard's composing marker is one of them. The underline would arrive without the marker that gives it meaning. So I copy the spans myself in copyRange, clip them to the slice and shift them by start. I leave out TextWatcher and SpanWatcher objects, since they belong to the text they were set on and would otherwise be called for deletions in my private copy.

Then there is the cut at the limit. Both filters count chars, and an emoji outside the basic plane takes two. With room for 1 and U+1F600 inserted, the present first filter keeps the high surrogate, finds the room used up at the low one, shows code -10 and returns the lone half. That is a broken string to use as a file name. In the new code, cutToLength sees a high surrogate just before the cut and a low one just after it, steps back by one and returns empty text, still with code -10.

Stepping back means a name can end up one char short of the maximum. That is better than the alternatives: going one over would break the limit, and counting code points would change what the limit means for every caller. Because the first filter may now return one char less than the room, the second finds that it fits and does nothing further, so the two do not argue over the same input.

The order of decisions in the loop needs care. Today a valid character that finds no room gives code -10, an invalid one is dropped, and a character accepted by isCarriageReturn ends the scan silently with what was kept so far. I test isCarriageReturn first, which is safe because isValidChar rejects those same characters. A dropped character does not advance the index, so the index always equals the number of characters kept, and comparing it with nRest means what the old length test meant. With room 3, "rep?" still gives "rep" and code -9.

The second filter acts only when nRest is at least 0, so a field already over its limit is left alone there. I keep that, and I am not touching the early return in the first filter either. Refusing input in an over-long field is a separate decision. The task is about treating accepted slices correctly, and mixing the two would make a behaviour change harder to judge.

The result object changes from a String to a SpannableStringBuilder whenever the first filter trims something. Both are CharSequence, as the filter signature requires, and getFilters still returns the same array. SaveAsActivity, FileManagerDialog and InputSearchKey only pass that array to setFilters, so nothing in them has to change. Anything comparing a result with a string literal through equals would need toString first, which is mostly a matter for tests.

Tests should call the filters directly with real Android text classes. I would pin the "txt" slice returning null with no message, the 0 to 6 slice staying silent, and "a:b" keeping its span at 0 to 2. I would also pin the emoji with room 1 giving empty text, and the same emoji with room 2 passing untouched. A spanned source carrying a TextWatcher should show that the watcher is never called. For the second filter, a slice shorter than the room taken from a source longer than it should return null.

@@ -4,13 +4,20 @@
  * second cuts off whatever still goes past that room. Both filters read m_nMaxLength, which is 60
  * until setMaxLength changes it, and both report through one shared Toast. Callers install the
  * array from getFilters on a text view.
+ *
+ * Both filters look only at the inserted range of the source. Text they shorten keeps the spans of
+ * that range, and a cut at the limit never leaves half of a surrogate pair.
  */
 package com.privenex.filemanager.file;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.privenex.filemanager.porting.FileError;
@@ -33,7 +40,7 @@
             public CharSequence filter(CharSequence source, int start,
                     int end, Spanned dest, int dstart, int dend) {
 
-                String strResult = null;
+                SpannableStringBuilder strResult = null;
 
                 // Room left once the replaced range of dest is removed: with a limit of 60, a
                 // 55-character field and 2 characters selected, this gives 60 - 53 = 7.
@@ -43,28 +50,35 @@
                     return strResult;
                 }
 
-                strResult = new String();
+                if(end - start > 0) {
+                    // Unwanted characters are deleted from a copy, so the rest keeps its spans.
+                    strResult = copyRange(source, start, end);
 
-                if(end - start > 0) {
-                    for(int i=0; i<(end - start); i++) {
-                        if(isValidChar(source.charAt(i))) {
-                            if(strResult.length() >= nRest) {
-                                onToastMessage(-10);
-                                return strResult;
-                            }
-                            strResult += source.charAt(i);
+                    // i only moves past kept characters, so it is also the number kept so far.
+                    int i = 0;
+                    while(i < strResult.length()) {
+                        char ch = strResult.charAt(i);
+
+                        // isValidChar also rejects these characters, so they are tested first.
+                        // Reaching one returns only the characters kept before it.
+                        if(isCarriageReturn(ch)) {
+                            strResult.delete(i, strResult.length());
+                            return strResult;
                         }
 
-                        // isValidChar also rejects these characters, so they are never kept.
-                        // Reaching one returns only the characters kept before it.
-                        if(isCarriageReturn(source.charAt(i))) {
-                            return strResult;
+                        if(!isValidChar(ch)) {
+                            strResult.delete(i, i + 1);
+                        } else if(i >= nRest) {
+                            onToastMessage(-10);
+                            return cutToLength(strResult, nRest);
+                        } else {
+                            i++;
                         }
                     }
 
                     // If nothing was dropped, null accepts the source as typed. Otherwise the
                     // shorter text replaces it and error -9 is shown.
-                    if(!strResult.equals(source.toString())) {
+                    if(strResult.length() < end - start) {
                         onToastMessage(-9);
                     } else {
                         strResult = null;
@@ -86,11 +100,11 @@
                 CharSequence strResult = null;
                 int nRest = m_nMaxLength - (dest.length() - (dend - dstart));
                 if(nRest >= 0) {
-                    // A source longer than the room keeps only its first nRest characters: with
-                    // room 3, a pasted "report" becomes "rep".
-                    if(source.length() > nRest) {
+                    // An inserted range longer than the room keeps only its first nRest characters,
+                    // or one less at a surrogate pair: with room 3, a pasted "report" becomes "rep".
+                    if(end - start > nRest) {
                         onToastMessage(-10);
-                        strResult = source.subSequence(0, nRest);
+                        strResult = cutToLength(copyRange(source, start, end), nRest);
                     }
                 }
                 return strResult;
@@ -130,6 +144,39 @@
         m_ToastMsg.show();
     }
 
+    /**
+     * Copies the characters from start to end together with their spans. Spans that reach beyond
+     * the range are clipped to it.
+     */
+    private SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned)source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                // Watchers belong to the source and must not be called for changes to the copy.
+                if (span instanceof TextWatcher || span instanceof SpanWatcher) {
+                    continue;
+                }
+                int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                copy.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Cuts text down to length characters, or to one less if the cut would split a surrogate pair.
+     */
+    private SpannableStringBuilder cutToLength(SpannableStringBuilder text, int length) {
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            length--;
+        }
+        return text.delete(length, text.length());
+    }
+
     private boolean isValidChar(char ch) {
         if (ch == '\\' || ch == '/' || ch == ':' || ch == '*' || ch == '?' || ch == '<' || ch == '>' || ch == '|' || ch == '\"' || ch == '\n' || ch == '\r' || ch == '\u00A0' || ch == '\u115F') {
             return false;
